The test centre always opens on the specialty tab. A screen that wants to send the user straight to the interest tests has to open the activity and leave the user to tap the second tab. Launchers should be able to say which tab to open on, with the specialty tab kept as the default so existing launches behave exactly as today. Whichever tab the activity opens on, the buttons, indicators and colours must match the fragment shown. Switching to the other tab later must still work, including the first switch back to the specialty tab.

Today bindData calls initFragments, which creates both fragments but adds only the specialty one to R.id.test_center_content under the tag "Specialty". The look of the tabs at start-up comes from initViews, which only sets specialtyButton.setClickable(false). The indicators and text colours are presumably set in the layout to match. Nothing reads the launching intent, so every launch, including the plain launchActivity(TestCenterMainActivity.class) from the free-ask fragment, lands on the specialty list.

To open on the interest tab, the activity needs a documented intent extra and two values for it. I expose EXTRA_TAB with TAB_SPECIALTY = 1 and TAB_INTEREST = 2. These are the same numbers onClickEvent already passes to switchTab, so the extra and the click path share one vocabulary. switchTab then compares against TAB_SPECIALTY rather than a bare 1. bindData reads the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_SPECIALTY). A launch without the extra therefore still gets the specialty tab and the free-ask caller is unaffected.

The tab visuals are the awkward part. In switchTab, the clickability, indicator visibility and colour settings sit inline, before the fragment transaction. Opening on the interest tab needs exactly that visual state without a hide/show transaction. I move those six calls into a private updateTabViews(boolean isSpecialty), together with the comment about why the selected button is made unclickable. switchTab calls updateTabViews first and then does its transaction. initFragments calls it after attaching the opening fragment, and that call overrides the provisional setClickable(false) from initViews. I leave the initViews line alone. It is harmless and still describes the default.

I could add both fragments up front and hide one. That would change what happens on every default launch: the interest fragment would be attached even if the user never opens it. The current design adds the interest fragment lazily, so I keep the lazy scheme and make it symmetric instead. initFragments attaches only the fragment of the opening tab, under its usual tag. The other fragment is added by switchTab the first time its tab is chosen.

That symmetry matters in switchTab's specialty branch. Today it always runs hide(interestFragment).show(specialtyFragment). That is correct only because the specialty fragment was added in initFragments. When the activity opens on the interest tab, the specialty fragment is not yet added, so show alone would not put it in the container. The specialty branch gets the same isAdded check the interest branch already has. If the fragment is added, it is shown. If not, the interest fragment is hidden and the specialty fragment is added with the tag "Specialty", matching the tag initFragments uses.

Unknown values need a decision. switchTab treats any id other than 1 as the interest tab, and its comment says so. For the extra I prefer the safer fallback: only TAB_INTEREST opens the interest tab, and anything else opens the default specialty tab. A stray value from a launcher should not silently pick the non-default tab. This differs on purpose from switchTab. switchTab is only called from onClickEvent with 1 or 2, so its lenient rule never meets odd input. I say this in the javadoc of the constants and in initFragments.

Two examples. With no extra, getIntExtra returns 1. initFragments adds the specialty fragment under "Specialty" and calls updateTabViews(true). The specialty button becomes unclickable and coloured #ff7043, its indicator is visible, the interest button is clickable and #999999, and the interest indicator is invisible. That is the same screen as today. With EXTRA_TAB set to 2, the interest fragment is added under "Interest", and the specialty button is clickable while the interest button is not. A tap on the specialty tab runs switchTab(1), finds specialtyFragment not added, and adds it while hiding the interest fragment. A later tap on the interest tab finds interestFragment added and only swaps visibility. With EXTRA_TAB set to 7, the activity opens on the specialty tab.

The file's header comment says the specialty fragment is attached in bindData and shown first, and that the interest fragment is the one added lazily. Both statements become conditional, so I rewrite that paragraph to say the opening tab comes from the intent and that either fragment may be the lazy one. The comment above initFragments gets the same correction. The comment in switchTab now refers to TAB_SPECIALTY and TAB_INTEREST instead of the literals.

The change does not address recreation. After a configuration change, bindData runs again and re-reads the same intent extra. So the activity reopens on the launch tab rather than the last tab the user picked, exactly as it reopens on the specialty tab now. Duplicate fragments restored by the FragmentManager are an existing concern that this change neither fixes nor worsens. Remembering the last chosen tab would need saved state, which the BaseActivity hooks probably do not hand to bindData, so that remains a separate piece of work.

A test should check several cases. First, launching without the extra shows the specialty fragment, tagged "Specialty", with the interest fragment not added. Second, launching with TAB_INTEREST shows only the "Interest" fragment, with the tab buttons' clickability inverted. Third, from that state, clicking the specialty tab adds exactly one "Specialty" fragment, and switching back and forth afterwards never adds either fragment a second time. Finally, an unrecognised extra value falls back to the specialty tab.

@@ -1,9 +1,10 @@
 /*
  * Switches between two test fragments, a specialty list and an interest list, shown in the same
- * container and selected by two tab buttons with indicators. The specialty fragment is attached in
- * bindData and shown first, matching the unclickable specialty button set in initViews. The
- * interest fragment is added only the first time its tab is chosen, and later switches hide one
- * fragment and show the other. switchTab needs both the views and the fragments to exist.
+ * container and selected by two tab buttons with indicators. bindData reads the tab to open from
+ * the launching intent (EXTRA_TAB, TAB_SPECIALTY by default) and attaches only that fragment; the
+ * unclickable specialty button set in initViews is then brought in line with it. The other
+ * fragment is added only the first time its tab is chosen, and later switches hide one fragment
+ * and show the other. switchTab needs both the views and the fragments to exist.
  */
 package com.valtatia.customer.activity;
 
@@ -27,28 +28,34 @@
 
 	private static final int unselectedColor = Color.parseColor("#999999");
 
+	/** Intent extra selecting the tab shown when the activity opens. */
+	public static final String EXTRA_TAB = "test_center_tab";
+
+	/** Value of {@link #EXTRA_TAB} for the specialty tab; also used for a missing or unknown value. */
+	public static final int TAB_SPECIALTY = 1;
+
+	/** Value of {@link #EXTRA_TAB} for the interest tab. */
+	public static final int TAB_INTEREST = 2;
+
 	/**
 	 * 切换Tab
 	 */
 	private void switchTab(int tabId) {
-		// Any id other than 1 selects the interest tab, so switchTab(2) and any other value behave
-		// alike.
-		boolean isSpecialty = (1 == tabId);
+		// Any id other than TAB_SPECIALTY selects the interest tab, so switchTab(TAB_INTEREST) and
+		// any other value behave alike.
+		boolean isSpecialty = (TAB_SPECIALTY == tabId);
 
-		// The selected button is made unclickable so a repeat tap cannot rerun the transaction;
-		// the other button is re-enabled.
-		specialtyButton.setClickable(!isSpecialty);
-
-		interestButton.setClickable(isSpecialty);
-
-		specialtyIndicator.setVisibility(isSpecialty ? View.VISIBLE : View.INVISIBLE);
-		interestIndicator.setVisibility(isSpecialty ? View.INVISIBLE : View.VISIBLE);
-
-		specialtyButton.setTextColor(isSpecialty ? selectedColor : unselectedColor);
-		interestButton.setTextColor(isSpecialty ? unselectedColor : selectedColor);
+		updateTabViews(isSpecialty);
 
 		if (isSpecialty) {
-			getSupportFragmentManager().beginTransaction().hide(interestFragment).show(specialtyFragment).commit();
+			// When the activity opened on the interest tab, the specialty fragment is added here the
+			// first time, with tag "Specialty"; later selections only show it.
+			if (specialtyFragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction().hide(interestFragment).show(specialtyFragment).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().hide(interestFragment)
+						.add(R.id.test_center_content, specialtyFragment, "Specialty").commit();
+			}
 		} else {
 			// The first selection adds the interest fragment with tag "Interest"; later selections
 			// only show it, so it is not added a second time.
@@ -62,6 +69,23 @@
 
 	}
 
+	/**
+	 * Shows the given tab as selected in the buttons and indicators.
+	 */
+	private void updateTabViews(boolean isSpecialty) {
+		// The selected button is made unclickable so a repeat tap cannot rerun the transaction;
+		// the other button is re-enabled.
+		specialtyButton.setClickable(!isSpecialty);
+
+		interestButton.setClickable(isSpecialty);
+
+		specialtyIndicator.setVisibility(isSpecialty ? View.VISIBLE : View.INVISIBLE);
+		interestIndicator.setVisibility(isSpecialty ? View.INVISIBLE : View.VISIBLE);
+
+		specialtyButton.setTextColor(isSpecialty ? selectedColor : unselectedColor);
+		interestButton.setTextColor(isSpecialty ? unselectedColor : selectedColor);
+	}
+
 	private TestZhuanYeCePingFragment specialtyFragment;
 
 	private TestQuWeiCePingFragment interestFragment;
@@ -69,12 +93,20 @@
 	/**
 	 * 初始化Fragment
 	 */
-	private void initFragments() {
+	private void initFragments(int initialTab) {
 		specialtyFragment = new TestZhuanYeCePingFragment();
 		interestFragment = new TestQuWeiCePingFragment();
 
-		// Only the specialty fragment is attached up front, under the tag "Specialty".
-		getSupportFragmentManager().beginTransaction().add(R.id.test_center_content, specialtyFragment, "Specialty").commit();
+		// Only the fragment of the opening tab is attached up front, under its tag; the other one is
+		// added by switchTab when its tab is first chosen. Only TAB_INTEREST opens the interest tab,
+		// any other value falls back to the specialty tab.
+		boolean openInterest = (TAB_INTEREST == initialTab);
+		if (openInterest) {
+			getSupportFragmentManager().beginTransaction().add(R.id.test_center_content, interestFragment, "Interest").commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.test_center_content, specialtyFragment, "Specialty").commit();
+		}
+		updateTabViews(!openInterest);
 	}
 
 	@Override
@@ -114,7 +146,7 @@
 
 	@Override
 	public void bindData() {
-		initFragments();
+		initFragments(getIntent().getIntExtra(EXTRA_TAB, TAB_SPECIALTY));
 	}
 
 	@Override
